Fragments built on BaseDialogFragment cannot react when the user confirms text input with the keyboard's done, go or send key, or with enter. The base class answers every editor action itself and does not allow overriding. Screens such as OTP or payment forms need a way to submit from the keyboard while the current behaviour stays the default.

The base class implements TextView.OnEditorActionListener, so subclasses can register themselves as editor listeners on their text fields. But onEditorAction is declared final and always returns false. A subclass that wires a field to it gets nothing: every action, including the one that means "I'm finished typing", falls through to the platform default. Because the method is final, a Kotlin subclass cannot override it, and the listener the base class offers is effectively useless for forms.

I don't want to drop the final modifier. The rest of this class seals its listener entry points (onClick, onDetach, onActivityCreated) on purpose, and an open onEditorAction would force every subclass to decode action ids and key events itself. Instead, the final method classifies the action and forwards only the "submit" cases to a new overridable hook, onEditorSubmit(TextView). It covers EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware enter key on ACTION_DOWN. Limiting enter to the down event keeps one physical key press from submitting twice, once for down and once for up. The event is checked for null because soft keyboards usually pass null together with an IME action id.

The hook returns false by default. A fragment that does not override it behaves exactly as today, and no existing subclass needs to change. The only new import is EditorInfo. Other actions, such as IME_ACTION_NEXT, are never forwarded and still return false, so focus keeps moving between fields as it does now.

Take two cases. A soft keyboard sends IME_ACTION_DONE with a null event: today onEditorAction returns false; with the change it calls onEditorSubmit, which returns false unless the fragment overrides it, say to return true after starting verification. A hardware enter arrives with actionId IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER ACTION_DOWN event: it is also forwarded, while the matching ACTION_UP is not. A test should pin down exactly this: the hook fires for the three IME actions and for enter down, not for enter up or IME_ACTION_NEXT, and the overall result equals the hook's return value.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +119,22 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (submit)
+            return onEditorSubmit(v);
+        return false;
+    }
+
+    /**
+     * Called when the user confirms input from the soft keyboard (done, go, send)
+     * or presses enter on a hardware keyboard. Return true to consume the action.
+     */
+    protected boolean onEditorSubmit(TextView v) {
         return false;
     }
 
